Play requests that reach the video feed while its page is in the background are lost. A start, a resume, or a seek that has to reopen a closed stream does nothing, and returning to the page does not make up for it, so the current row sits idle until something asks again. We want the current row to do what it was last asked once the page is back, exactly once and at the requested position. A plain resume must not override an earlier start. Stopping playback, moving to another row or showing another article must cancel anything outstanding.

Three methods ask the current row to play: startPlay, playFrom and resume. Each of them checks that there is a player and that onForeground is true, and does nothing when the second condition fails. Refusing to play behind another screen is right, but the refusal leaves no trace. The caller gets no return value, and the manager keeps no memory of having been asked.

The other half of the problem is setOnForeground. It stores the flag and passes it to the current row, and that is all. Nothing there knows that a request came in a moment earlier, so the return to the page cannot repair the loss. Whether the row recovers on its own depends on the row, which can know about its own paused state but hardly about a position that was handed to the manager.

This matters in practice because of how the page uses the manager. It hands over an article, then asks for a play from the start or a seek to that article's progress, and it also switches the foreground flag off and on. When a result comes back from a full screen activity, Android delivers it before onResume, so those requests probably arrive while the flag is still false. I still have to check the exact order in the page, but the manager should not depend on it either way.

Take seekTo(42000) on a row whose stream is closed while the page is in the background. Today samePlayer() is false, so the call goes to playFrom(42000), which finds onForeground false and does nothing. When setOnForeground(true) follows, the row is told about the flag and the number 42000 is gone. With the new behaviour playFrom records that a play from 42000 is wanted, and setOnForeground(true) carries it out once, after the row has been told.

I considered simply letting the requests through in the background, but then sound could start behind another screen, which is what the check prevents. I also considered returning a boolean so that callers could retry. That would push the same bookkeeping into the page, the rows and whatever else asks, and each would have to learn when the foreground returns. The manager already knows both the current row and the foreground flag, so it is the natural place to hold one request.

One request is enough, not a queue. There is one current row, and a later start or position replaces an earlier one: someone who asks for a start and then for 30000 wants 30000. So I keep a small enum for the kind of request, plus the fromStart flag and the position in milliseconds that go with it. A queue would replay outdated steps and open the stream several times.

Resume is the exception to the rule that the latest wins. A resume says to carry on and names no position, so if a start or a play from a position is already held, letting a resume overwrite it would lose information. In the background resume is therefore held only when no such start is waiting.

The same care is needed at the moment of return. The row calls the manager's resume when its article is paused, and it may well do that from inside its own setOnForeground, which runs before the manager gets to the held request. At that point the flag is already true. If resume went straight to the player, the row would resume and then be started again. So a foreground resume that finds a held start carries that start out instead, and a plain foreground resume clears whatever else is held. Either way the later step in setOnForeground finds nothing left, and the player is asked once.

Seeking has a smaller trap. If the stream is open, seekTo goes directly to the player even in the background, and that stays so. But suppose startPlay(true) is held and then seekTo(15000) arrives on an open stream. Seeking the player directly would be undone on return, because the held start would go back to the beginning. In that case the seek has to go through playFrom, so that the held request becomes a play from 15000. With nothing held, or only a resume held, the direct seek is still correct, since the resume carries on from the new place.

A held request must not outlive what it was meant for. setCurrentItem drops it when either the row object or the position differs from the current one; the position matters because list rows are reused. Setting the same row at the same position again keeps it, since that changes nothing. setCurrentArticle drops it just before binding a different article, as an old position would be meaningless there, and the seek or start that the page sends afterwards is then held afresh. stopPlayback drops it too, even when there is no player, because stopping is an explicit wish for silence.

In the foreground the behaviour is meant to stay as it is. startPlay and playFrom clear the held state and make the same player call as before, and outside the return itself there is nothing to clear. The held state is cleared before the player is called, so that if the player calls back into setCurrentItem while starting, it meets a clean manager. Calling setOnForeground(true) twice does nothing extra the second time. A call without a current row is still ignored and not held, because there is no row it could belong to.

One limit I accept is pausing. A pause probably goes straight to the row or its player, so a resume held in the background is not withdrawn by a pause that comes after it. Covering that would mean a new call that others have to adopt, and it is better considered separately. The public methods keep their signatures, so no caller needs to change.

Tests should pin down the return first: a start, a play from 42000 and a resume requested in the background each reach the player once after setOnForeground(true), and not again on a second call. Then the precedence: a start followed by a resume gives the start, and a start followed by a seek to 15000 gives a play from 15000, with the stream open or closed. Then the cancellations by stopPlayback, by another row or position, and by another article. A row stub that calls resume from its own setOnForeground is worth having, since it guards the double start.

@@ -8,13 +8,23 @@
 
 /**
  * The video feed's one playing row: the page, its adapter and the rows share it. Making a row
- * current stops the stream of the row before it, so one video plays at a time.
+ * current stops the stream of the row before it, so one video plays at a time. A play request
+ * that comes while the page is in the background is held for the current row and carried out
+ * when the page is back on the foreground.
  */
 public class VideoPlayerManager {
+    /** What the current row was asked to do while the page was in the background. */
+    private enum HeldRequest {
+        NONE, START, PLAY_FROM, RESUME
+    }
+
     private VideoItem currentItem;
     private int playingPosition = -1;
     private boolean autoPlay = true;
     private boolean onForeground = true;
+    private HeldRequest heldRequest = HeldRequest.NONE;
+    private boolean heldFromStart;
+    private int heldMs;
 
     public VideoItem getCurrentItem() {
         return currentItem;
@@ -25,6 +35,9 @@
     }
 
     public void setCurrentItem(VideoItem item, int position) {
+        if (item != currentItem || position != playingPosition) {
+            dropHeldRequest();
+        }
         if (currentItem != null && currentItem != item) {
             currentItem.getPlayer().stop();
         }
@@ -38,27 +51,46 @@
 
     public void startPlay(boolean fromStart) {
         if (player() != null && onForeground) {
+            dropHeldRequest();
             player().startPlay(fromStart);
+        } else if (player() != null) {
+            heldRequest = HeldRequest.START;
+            heldFromStart = fromStart;
         }
     }
 
     public void playFrom(int ms) {
         if (player() != null && onForeground) {
+            dropHeldRequest();
             player().playFrom(ms);
+        } else if (player() != null) {
+            heldRequest = HeldRequest.PLAY_FROM;
+            heldMs = ms;
         }
     }
 
     public void resume() {
         if (player() != null && onForeground) {
-            player().resume();
+            // The row may resume itself on its way back: a held start goes first.
+            if (holdsStart()) {
+                runHeldRequest();
+            } else {
+                dropHeldRequest();
+                player().resume();
+            }
+        } else if (player() != null && !holdsStart()) {
+            heldRequest = HeldRequest.RESUME;
         }
     }
 
-    /** Seeks the current row; a row whose stream is closed is opened there. */
+    /**
+     * Seeks the current row; a row whose stream is closed is opened there. A start that is still
+     * held becomes a play from the new position.
+     */
     public void seekTo(int ms) {
         FeedVideoPlayer player = player();
         if (player != null) {
-            if (player.samePlayer()) {
+            if (player.samePlayer() && !holdsStart()) {
                 player.seekTo(ms);
             } else {
                 playFrom(ms);
@@ -69,6 +101,7 @@
     /** The article the row shows again (back from full screen): the current row is bound to it. */
     public void setCurrentArticle(ArticleWrapBean bean) {
         if (currentItem != null && bean != null && currentItem.getArticleBean() != bean) {
+            dropHeldRequest();
             currentItem.setArticleBean(bean);
         }
     }
@@ -80,6 +113,7 @@
     }
 
     public void stopPlayback() {
+        dropHeldRequest();
         if (player() != null) {
             player().stop();
         }
@@ -111,6 +145,37 @@
         if (currentItem != null) {
             currentItem.setOnForeground(onForeground);
         }
+        if (onForeground) {
+            runHeldRequest();
+        }
+    }
+
+    /** Whether a request is held that opens the stream, not just a resume. */
+    private boolean holdsStart() {
+        return heldRequest == HeldRequest.START || heldRequest == HeldRequest.PLAY_FROM;
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = HeldRequest.NONE;
+    }
+
+    /** Carries out the held request, once; called on the foreground only. */
+    private void runHeldRequest() {
+        HeldRequest request = heldRequest;
+        dropHeldRequest();
+        switch (request) {
+            case START:
+                startPlay(heldFromStart);
+                break;
+            case PLAY_FROM:
+                playFrom(heldMs);
+                break;
+            case RESUME:
+                resume();
+                break;
+            default:
+                break;
+        }
     }
 
     /** A touch on the page: the current row hides its controls unless the seek bar is touched. */
